Suggestion cards show the same last-watched icon and progress bar for every item played before. An item stopped during the closing credits therefore looks like one that is still worth resuming, only with a nearly full bar. Finished items should be recognisable at a glance: keep the last-watched icon, drop the bar and dim the artwork. By default, an item counts as finished once 95% of its duration has been played, and a screen should be able to choose a different point. Cards for unplayed items, partly watched items and items without a known duration must look as they do today.

The bind code knows only two watch states. If `isPlayedBefore` is true, it shows `lastWatchedIcon` and `lastWatchedProgress`, and it sets the bar's `max` from `durationInSec` and its `progress` from `lastProgress`. Otherwise it hides both views. Nothing compares the two numbers, so an item that is effectively over is drawn like one stopped in the middle. In a suggestions row that matters, because the viewer is deciding what to watch next and a nearly full bar still reads as something to resume.

The data needed for a third state is already here. `lastProgress` and `durationInSec` are both converted with `toFloat()` for the bar, so I can compare them using the same conversions and need no new field on `RowsModel`. I put the test in a small private function, `isFinished`, because two decisions depend on it: whether the bar is shown and how opaque `mediaImg` is. The function also requires `isPlayedBefore`, so an item that is not marked as played is never dimmed, whatever numbers it carries.

Take an item with `durationInSec` 3600 and `lastProgress` 3500. Today the icon and the bar are visible, with `max` at 3600 and `progress` at 3500, which is about 97% full. With the default fraction of 0.95 the limit is 3420 seconds, so this item is finished: the icon stays visible, the bar becomes `GONE` and the image gets an alpha of 0.5. An item with the same duration and a `lastProgress` of 900 is below the limit. It keeps its bar, a quarter full as the existing comment describes, and the image has an alpha of 1.

I considered hiding the icon together with the bar for finished items, but then only the dimming would separate them from items never played, and dimming alone is easy to misread. Keeping the icon says that the item has been played, and the missing bar says that nothing is left to resume. I also considered filling the bar completely, but a full bar is hard to tell from one at 97%, which is the very confusion I want to remove. Dimming the existing image also avoids new layout views or drawables.

The limit cannot be right for every kind of content, since credits take up a larger share of a short episode than of a long film. I therefore make the fraction a public property, `finishedFraction`, with 0.95 as its default. A property suits this class because `addToFavouritesMediaClick` is already an optional setting of that form. `ActorsFragment` builds the presenter as `SuggestionPresenter(this)`, and since the constructor stays as it is, that call still compiles and simply gets the default. The value is read at bind time, so a screen should set it before its cards are bound; cards already bound keep their look until they are bound again.

An unknown duration needs care. If `durationInSec` is 0, then 0 multiplied by any fraction is 0, and every non-negative `lastProgress` would pass the comparison. `isFinished` therefore requires a duration above zero first. Such an item follows the same path as today, with the bar visible and `max` set to 0. How the bar view draws that is a separate question, and I leave it alone. Comparing `progress` with `duration * finishedFraction` also means that I never divide by the duration.

Holder reuse is the other trap. The code already sets visibility in both branches so that a recycled card does not keep the previous item's icon, and alpha has the same problem. I assign `mediaImg.alpha` on every bind, outside the `isPlayedBefore` branch, with 1 for anything unfinished. The bar's visibility is likewise set in both the finished and the unfinished case, so a card that showed a finished item gets its bar back when it is reused for a partly watched one. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

The comparison is inclusive, so for a duration of 3600 a `lastProgress` of 3420 counts as finished and 3419 does not. Setting `finishedFraction` to 1 marks only items played to the very end, and a value above 1 switches the finished look off as long as the progress never exceeds the duration. The comment at the top of the class describes a progress bar for all items played before, which would become false, so it has to mention finished items as well.

A test should bind one holder to a finished item, then to a partly watched one, then to an unplayed one, and check both visibilities and the image alpha after each bind. That order pins down the reset on reuse. Separate cases should cover 3420 and 3419 out of 3600, a duration of 0 with a positive `lastProgress`, and an item with `isPlayedBefore` false whose numbers would otherwise qualify. One more case should set `finishedFraction` to 0.5 and confirm that 1800 out of 3600 then counts as finished.

@@ -1,6 +1,8 @@
 /*
  * Builds clickable media cards for the suggestions row. Each card shows a title and Glide-loaded
- * icon, a favourite mark when the item is a favourite and a progress bar for items played before.
+ * icon, a favourite mark when the item is a favourite and a last-watched icon for items played
+ * before. Items that still have something left to watch also get a progress bar, while finished
+ * ones have their image dimmed instead.
  * Clicking a card navigates, through the given fragment, to the series details destination with
  * the item's id. The view binding created last is kept in a field and cleared on unbind, while
  * binding always reads views from the holder.
@@ -23,6 +25,11 @@
 class SuggestionPresenter(var fragment: Fragment) : Presenter() {
     var mediaLayoutBinding: SuggestionLayoutBinding? = null
     var addToFavouritesMediaClick: AddToFavouritesMediaClick? = null
+
+    // Share of the duration, between 0 and 1, from which a played item counts as finished.
+    // It is read while binding, so set it before the cards are bound.
+    var finishedFraction: Float = DEFAULT_FINISHED_FRACTION
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         mediaLayoutBinding = SuggestionLayoutBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
 
@@ -52,13 +59,22 @@
             cardView.favIcon.setImageResource(R.drawable.favourite_colored)
         } else
             cardView.favIcon.visibility = View.GONE
+
+        val finished = isFinished(mediaItem)
+        // Set on every bind, so a recycled card does not stay dimmed.
+        cardView.mediaImg.alpha = if (finished) FINISHED_IMAGE_ALPHA else 1f
         if (mediaItem.isPlayedBefore) {
             cardView.lastWatchedIcon.visibility = View.VISIBLE
-            cardView.lastWatchedProgress.visibility = View.VISIBLE
-            // The bar's maximum is the duration in seconds, so duration 3600 and progress 900 fill
-            // a quarter.
-            cardView.lastWatchedProgress.max = mediaItem.durationInSec.toFloat()
-            cardView.lastWatchedProgress.progress = mediaItem.lastProgress.toFloat()
+            if (finished) {
+                // Nothing is left to resume, so the icon stands without the bar.
+                cardView.lastWatchedProgress.visibility = View.GONE
+            } else {
+                cardView.lastWatchedProgress.visibility = View.VISIBLE
+                // The bar's maximum is the duration in seconds, so duration 3600 and progress 900
+                // fill a quarter.
+                cardView.lastWatchedProgress.max = mediaItem.durationInSec.toFloat()
+                cardView.lastWatchedProgress.progress = mediaItem.lastProgress.toFloat()
+            }
         } else {
             cardView.lastWatchedIcon.visibility = View.GONE
             cardView.lastWatchedProgress.visibility = View.GONE
@@ -72,6 +88,16 @@
         }
     }
 
+    // An item without a known duration is never finished, because any progress would reach a
+    // limit of zero.
+    private fun isFinished(mediaItem: RowsModel): Boolean {
+        if (!mediaItem.isPlayedBefore)
+            return false
+        val duration = mediaItem.durationInSec.toFloat()
+        val progress = mediaItem.lastProgress.toFloat()
+        return duration > 0f && progress >= duration * finishedFraction
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         mediaLayoutBinding = null
     }
@@ -79,4 +105,10 @@
     interface AddToFavouritesMediaClick {
         fun addToFavourites(id: Int, categoryId: String, type: String, isFavourite: Boolean)
     }
+
+    companion object {
+        // With a duration of 3600 seconds, an item is finished from second 3420 on.
+        private const val DEFAULT_FINISHED_FRACTION = 0.95f
+        private const val FINISHED_IMAGE_ALPHA = 0.5f
+    }
 }
